The hourly forecast child is told the wrong scroll limit whenever its scroll view is narrower than the display, for example inside a card with margins. At the right end, the offset then exceeds the limit. The limit should match how far the view really scrolls.

HourDataScrollView hands its child a limit in two places: onLayout calls setMaxScrollOffset, and onScrollChanged calls setScrollOffset with the current offset and the same limit. Both compute it as computeHorizontalScrollRange() minus getScreenWidth, which returns displayMetrics.widthPixels. That is only the real scroll distance when the scroll view is exactly as wide as the display. The program also has a card layout that hosts this view, and a card probably has side margins, so the assumption is fragile.

Take 2400 px of content on a 1080 px display. If the scroll view is 1000 px wide with no padding, it can scroll 1400 px, but the child is told 1320. At the right end it receives offset 1400 with limit 1320, so anything it derives from offset against limit probably overshoots. With the view's own width, the limit becomes 1400 and the last offset equals it. If the view fills the 1080 px display, both formulas give 1320, so that layout sees no difference.

I want the formula in one private function that both callers use, because the two values must always agree. It replaces getScreenWidth, which has no purpose once the display width is out of the calculation. Clamping the offset to the old limit instead would hide the overshoot, but the child would then stop reacting for the last 80 px of the example. The right padding also belongs in the formula: the content's right edge comes to rest at width minus paddingRight, so padding lengthens the scroll distance. In onLayout I drop the apply block, since an unqualified width inside it would mean the child's width. By the time onLayout runs, the view's new width is already set, so the limit also follows a resize.

I leave the result unclamped, as it is today, so content narrower than the view still yields a negative limit. It remains to be checked that HourDataView does not correct for the display width itself, because such a correction would now count twice. A test should lay out a view narrower than the display, scroll it fully to the right, and assert that offset and limit passed to the child are equal. A second case at full display width should pin the limit of 1320.

@@ -1,7 +1,7 @@
 /*
  * Hosts one HourDataView inside a horizontal scroll view, passes data to it, and keeps it told how
  * far the content is scrolled and how far it can scroll. After each layout and each scroll change,
- * the scroll range minus the display width is handed to the child as its limit, and scroll changes
+ * the distance this view can scroll is handed to the child as its limit, and scroll changes
  * also send the current offset. Touch dispatch records the down point and, while the finger moves,
  * decides whether the parent may take the gesture. A mostly horizontal drag stays here unless it
  * pushes past an edge already reached. A mostly vertical drag is released to the parent.
@@ -40,13 +40,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        hourDataView?.apply {
-            val xScrollRange = this@HourDataScrollView.computeHorizontalScrollRange()
-
-            // The limit uses the display width in pixels, not this view's width; e.g. 2400 px of
-            // content on a 1080 px wide display gives 1320.
-            setMaxScrollOffset(xScrollRange - getScreenWidth(this@HourDataScrollView.context))
-        }
+        hourDataView?.setMaxScrollOffset(calculateMaxScrollX())
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -54,9 +48,7 @@
 
         // Recomputed on each scroll so the child gets offset l together with the same limit
         // formula used in onLayout.
-        val xScrollRange = this.computeHorizontalScrollRange()
-
-        (getChildAt(0) as HourDataView).setScrollOffset(l, xScrollRange - getScreenWidth(context))
+        (getChildAt(0) as HourDataView).setScrollOffset(l, calculateMaxScrollX())
     }
 
     /**
@@ -73,8 +65,12 @@
         }
     }
 
-    private fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+    /**
+     * The limit uses this view's own width, which may be smaller than the display; e.g. 2400 px of
+     * content in a 1000 px wide view without padding gives 1400.
+     */
+    private fun calculateMaxScrollX(): Int {
+        return computeHorizontalScrollRange() - (width - paddingRight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
